The mobile country and network codes are cut out of the operator string purely by length, so a short or malformed value still yields codes. A four-character value gives an MCC plus a one-digit MNC, and non-digit text passes through unchanged. Both codes should come back empty unless the operator value is a proper MCC/MNC pair, so ad requests never carry half-valid codes.

Today getMcc and getMnc each ask the TelephonyManager for getNetworkOperator() and slice the string independently. getMcc returns the first three characters whenever the string has at least three. getMnc returns everything after the third character whenever the string is longer than three. Neither checks that the characters are digits. Neither checks that the MNC part has the two or three digits an MNC always has. The two methods also apply different length rules, so they can disagree about whether a usable value exists.

Here is how that plays out. For "310260" both methods work: MCC "310", MNC "260". For "3102", getMcc returns "310" and getMnc returns "2". That is a one-digit MNC, which is not a real code. For a three-character value, getMcc returns it and getMnc returns "", so the caller gets an MCC with no network. For a string like "abc12", the MCC comes back as "abc". These values go straight into the "mcc" and "mnc" parameters of the ad request and into the log device info, so malformed pairs probably reach the server unfiltered.

I will move the validation into one private helper that both methods share. It reads the operator string and accepts it only when it is five or six characters long and every character is an ASCII digit. That means three digits of MCC plus two or three digits of MNC. Otherwise it returns null, and both public methods return "" for null, which keeps their documented empty-string contract. Slicing stays as it is: substring(0, 3) for the MCC and substring(3) for the MNC. I considered only tightening each method's length check in place. That would still leave two copies of the rule that could drift apart, and still let non-digits through. A shared check guarantees that either both codes are present or neither is. I test for digits with a plain character-range comparison rather than Character.isDigit, because isDigit also accepts non-ASCII digits that do not belong in these codes.

The helper also treats a null operator string as invalid. On some devices getNetworkOperator probably returns null rather than an empty string, and the old length calls would have thrown on that. Turning it into "" falls out of the same validity test rather than being a separate guard. Valid inputs behave exactly as before, and so do empty strings and strings shorter than three characters. Only malformed values change: "3102" now gives "" and "", and "abc12" gives "" and "". The comments above the slicing in getMcc and getMnc describe the old length rules, so I rewrite them to describe the new validity rule.

A test should pin down the following cases. "310260" gives "310" and "260". "44010" gives "440" and "10". "", "310", "3102", "3102601" and "31a260" each give two empty strings. A null operator gives two empty strings without throwing.

@@ -59,11 +59,10 @@
     }
 
     public static String getMcc(Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is the MCC followed by the MNC, so "310260" gives MCC "310"; fewer
-        // than three characters means no MCC is known.
-        final String s = manager.getNetworkOperator();
-        if (s.length() < 3) {
+        // The operator string is the MCC followed by the MNC, so "310260" gives MCC "310"; an
+        // operator string that is not a valid MCC and MNC pair means no MCC is known.
+        final String s = getValidNetworkOperator(context);
+        if (s == null) {
             return "";
         }
         return s.substring(0, 3);
@@ -78,14 +77,30 @@
     }
 
     public static String getMnc(Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String s = manager.getNetworkOperator();
-        // The MNC is everything after the first three characters, so "310260" gives "260"; a
-        // string of exactly three characters holds no MNC.
-        if (s.length() <= 3) {
+        final String s = getValidNetworkOperator(context);
+        // The MNC is everything after the first three characters, so "310260" gives "260"; an
+        // operator string that is not a valid MCC and MNC pair holds no MNC.
+        if (s == null) {
             return "";
         }
         return s.substring(3);
+    }
+
+    // Returns the network operator only when it is a three-digit MCC followed by a two- or
+    // three-digit MNC, so both codes always come from the same well-formed value; otherwise null.
+    private static String getValidNetworkOperator(Context context) {
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String s = manager.getNetworkOperator();
+        if (s == null || s.length() < 5 || s.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return s;
     }
 
     public static String getNetworkType(Context context) {
